`xmlCleanStr` in the MPEG-DASH index base hands its argument back untouched, so text with an ampersand, an angle bracket or a quote reaches the manifest as raw markup and the document stops being well-formed for players. It should return text that reads correctly in both element content and attribute values, and leave out characters XML 1.0 does not allow at all. A null should still come back as null, and ordinary text should look the same as before. The stream name, extension and transcode group getters must keep returning plain values, and their comments should say so.

The name `xmlCleanStr` promises text that is ready for XML, but the body is a single `return str;`. Anyone who passes a value through it on the way into a manifest believes the value has been prepared, and it has not. The MPD is an XML document, so one bare ampersand in a name is enough for a strict parser to reject all of it, not just the attribute that holds the name.

A concrete case: for `news&sport` the present method returns `news&sport`. Written into an attribute, that starts an entity reference which never ends properly, and parsing stops there. With the new body the result is `news&amp;sport`, which a parser reads back as the original name. Likewise `Live "HD"` comes back unchanged today, and its first quote would close a double-quoted attribute early; it becomes `Live &quot;HD&quot;`.

The method takes only a string and has no idea where the caller will put it. I therefore escape all five characters that have predefined entities in XML: ampersand, both angle brackets, double quote and apostrophe. Escaping only the ampersand and the left bracket would do for element content, but attribute values also need the quotes handled, and a second method for attributes would force each caller to choose correctly. One result that works in both positions is simpler, and a parser gives back the same text either way.

Escaping alone does not cover everything. XML 1.0 excludes most control characters, lone surrogates, and the code points U+FFFE and U+FFFF, and writing them as numeric references does not make them legal. A name holding U+0007 would still break the document if I only replaced the five special characters. I leave such characters out. A replacement character would be the alternative, but it puts a visible mark in the text for something that was never printable, so dropping is the quieter choice.

To get this right I walk the string by code point and not by `char`. A character outside the basic plane is stored as two surrogates, and testing each half separately would throw away perfectly good text such as an emoji in a title. `codePointAt` yields the combined value for a proper pair and the bare surrogate for a broken one, so the range check keeps the first and drops the second. The loop advances by `Character.charCount`, also when a character is skipped.

Tab, line feed and carriage return are legal, so they pass through as they are. A parser turns them into spaces inside an attribute and may fold line endings in content, but the document remains well-formed, and I see no reason to expect them in these values. Turning them into numeric references would be possible, yet it goes beyond what the manifest needs, so I leave them alone.

Null needs a deliberate decision because the loop would fail on it, whereas today's method simply returns it. I keep that: null in, null out. Turning it into an empty string would take away a distinction that a caller may rely on to omit an attribute. An empty string stays empty, and text without special or disallowed characters comes back with equal content, so manifests built from ordinary names should read just as they do now.

The one real hazard is escaping twice. Given `news&amp;sport`, the present method returns it unchanged, while the new one returns `news&amp;amp;sport`. I considered recognising existing entities and leaving them alone, but then a name that literally contains `&amp;` could not be represented, and the result would depend on a guess. The comment on the method says to pass plain text and to do it once. Whether some subclass already escapes a value before calling this still has to be checked; any that does should probably drop its own step.

Escaping inside the getters would be the tempting alternative, since it would catch every use. It would be wrong here. `getStreamName`, `getStreamExt` and `getVODTranscodeNGRP` return their fields directly, and the index classes copy some of those values from one playlist item to another, for example with `item.setStreamName(getStreamName())`. An escaped name there would no longer be the stream's name and would be escaped again on output. I keep the getters' behaviour and state in their comments that the values are plain, with the class comment explaining the division of work.

A test should pin each of the five entities, a mixed string such as `a<b & "c"` giving `a&lt;b &amp; &quot;c&quot;`, and null giving null. It should also show that U+0007 and a lone surrogate disappear while a valid surrogate pair and a tab survive. The strongest check is to place the result in both an attribute and an element, parse the document with the standard library, and compare what comes back with the input. The signature is unchanged, so existing calls compile as before.

@@ -7,6 +7,8 @@
  * the context's application properties and then from the HTTP streamer properties.
  * adjustStreamName turns a requested name into a resolved one through the application's play-alias
  * lookup.
+ * xmlCleanStr turns plain text into text that can be written into manifest markup. The getters
+ * return plain, unescaped values, so escaping belongs at the point where markup is written.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -182,6 +184,9 @@
 	}
 	
 	
+	/**
+	 * Returns the plain name, not escaped for XML. Use xmlCleanStr when writing it into markup.
+	 */
 	@Override
 	public String getStreamName()
 	{
@@ -208,6 +213,9 @@
 		return appInstance;
 	}
 
+	/**
+	 * Returns the plain extension, not escaped for XML. Use xmlCleanStr when writing it into markup.
+	 */
 	public String getStreamExt()
 	{
 		return streamExt;
@@ -218,9 +226,58 @@
 		return stream;
 	}
 	
+    /**
+     * Escapes plain text so that it can be written as XML element content or as an attribute
+     * value. Characters that XML 1.0 does not allow are left out. Null is returned as null.
+     * Pass each value through once only: text that is already escaped is escaped again.
+     */
     public String xmlCleanStr(String str)
     {
-    	return str;
+    	if (str == null)
+    		return null;
+
+    	StringBuilder ret = new StringBuilder(str.length());
+    	int codePoint;
+    	for (int i = 0; i < str.length(); i += Character.charCount(codePoint))
+    	{
+    		codePoint = str.codePointAt(i);
+    		if (!isXMLChar(codePoint))
+    			continue;
+
+    		switch (codePoint)
+    		{
+    		case '&':
+    			ret.append("&amp;");
+    			break;
+    		case '<':
+    			ret.append("&lt;");
+    			break;
+    		case '>':
+    			ret.append("&gt;");
+    			break;
+    		case '"':
+    			ret.append("&quot;");
+    			break;
+    		case '\'':
+    			ret.append("&apos;");
+    			break;
+    		default:
+    			ret.appendCodePoint(codePoint);
+    			break;
+    		}
+    	}
+    	return ret.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Lone surrogates are not allowed.
+     */
+    private static boolean isXMLChar(int codePoint)
+    {
+    	return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+    		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+    		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+    		|| codePoint >= 0x10000;
     }
     
     
@@ -264,6 +321,9 @@
 		this.timedTextRequest = timedTextRequest;
 	}
 
+	/**
+	 * Returns the plain value, not escaped for XML. Use xmlCleanStr when writing it into markup.
+	 */
     @Override
 	public String getVODTranscodeNGRP() {
 		return vodTranscodeNGRP;
